In our tab tests, a tab's activity is resumed when it is first opened and then hears nothing more. Switching tabs leaves the old tab resumed beside the new one, returning to a tab gives it no callback, and pausing, stopping or destroying the tab activity does not reach the tabs. Code that saves, refreshes or unregisters in those callbacks therefore goes untested.

Tabs should get the callbacks a device gives them, both on switching and when the tab activity itself changes state. Opening a tab should still resume it at once. After the tab activity is destroyed, its tabs should no longer be reported.

Today `HostedLocalActivityManager` drives a tab's lifecycle exactly once. When `startActivity` meets an id it doesn't know, it builds a controller, sets `mParent`, runs create, start, postCreate and resume, and then keeps only the `Activity` in `activities`. The controller is a local variable and is lost when the method returns. Since the controller is what moves an activity through its states, nothing can pause, stop or destroy that tab afterwards.

Two tabs with ids "a" and "b" show it. Starting "a" resumes A. Starting "b" resumes B, while A never gets `onPause`, so both are resumed together, which a tab host on a device doesn't allow. Starting "a" again finds A in the map, makes it current and returns its window with no callback at all. A screen that reloads in `onResume` looks correct on first opening, and no test can tell whether it refreshes when the user comes back.

The tab activity's own changes are the second half of the gap. The framework's `ActivityGroup` forwards its resume, pause, stop and destroy to the manager's dispatch methods, but this class doesn't implement them, so they run the framework's code over the framework's own records. Our `startActivity` never fills those records, so they are probably empty and the calls reach no tab. A tab that unregisters a receiver in `onDestroy` never does so here.

The remedy is to keep the controllers instead of the activities and implement those four dispatch methods on top of them. I prefer this to recording framework activities and letting the real manager do the work, because the real one launches through `ActivityThread`, the very thing this class exists to avoid. Calling `onPause` and friends by reflection would also be wrong: it would skip the bookkeeping the controller does and could call an activity's methods in a state the framework rejects.

Switching can then reuse the same steps. If the requested tab isn't the current one, the current one is paused first, before the new one is created, which is the order on a device. The tab then becomes current and is resumed unless it already is. For my example, starting "b" gives A `onPause` and then B its create through resume; going back to "a" gives B `onPause` and A `onResume`. Starting "a" while A is current and resumed still does nothing beyond returning the window.

The state to remember is small. Only the current tab can be resumed, so one boolean covers that. Stopping is different: when the tab activity stops, every opened tab stops, but on its return only the current one should come back, and the others stay stopped until someone selects them. That needs a set of stopped controllers. A tab in the set is restarted before it is resumed; `restart` includes the start, so a separate `start` would be one too many.

Order matters in a few edge cases. A tab is normally opened during the tab activity's `onCreate`, and today it is resumed right there. A device would wait for the tab activity's resume, but tests may rely on the present timing, so I keep it; the later resume then finds the tab resumed and must not repeat it. Stopping pauses first if needed, and destroying stops first, so a test that skips steps on the tab activity still gives each tab a complete sequence. The `finishing` arguments are not passed on, so a tab's `isFinishing()` does not pick up the tab activity's value.

Once destroyed, the tabs have to be forgotten, otherwise a second destroy would hit dead activities and `getActivity` would hand them out. So `getCurrentActivity` and `getActivity` return null after that point, where today they still return the last instances. A test that looks at a tab after teardown has to take its reference beforehand. Before teardown both methods return the same activities as now, read through the controller. One smaller difference is that when a tab's class can't be found, the `ClassNotFoundException` still comes out, but the previous tab stays current, though paused, instead of there being none.

A test should use two tab activities that record their callbacks. It should pin the sequence for opening "a", opening "b" and returning to "a", then pause, stop and resume the tab activity and check that only the current tab restarts and resumes. It should also select the other tab and see it restart, and finally destroy the tab activity and check that each tab gets `onDestroy` once and both lookups give null.

@@ -7,11 +7,14 @@
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import android.app.TabActivity;
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -24,7 +27,8 @@
  * These empty shadows take their place (through robolectric.properties), so the framework's real
  * code runs, as on a device: tab indicators in the TabWidget and each tab's activity started in
  * the tab content. Robolectric's ActivityThread can't launch a tab's activity, so the manager
- * starts it the way Robolectric starts every other activity, with the tab activity as its parent.
+ * starts it the way Robolectric starts every other activity, with the tab activity as its parent,
+ * and then moves it through its lifecycle as tabs are switched and the tab activity changes state.
  */
 public final class RealTabs {
     private RealTabs() {
@@ -50,30 +54,78 @@
     public static class HostedLocalActivityManager {
         @RealObject
         LocalActivityManager manager;
-        private final Map<String, Activity> activities = new HashMap<String, Activity>();
-        private Activity current;
+        private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<String, ActivityController<? extends Activity>>();
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
+        private ActivityController<? extends Activity> current;
+        private boolean resumed;
 
         @Implementation
         public Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            current = activities.get(id);
-            if (current == null) {
+            ActivityController<? extends Activity> tab = tabs.get(id);
+            if (tab != current) {
+                dispatchPause(false);
+            }
+            if (tab == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-                ReflectionHelpers.setField(controller.get(), "mParent", ReflectionHelpers.getField(manager, "mParent"));
-                current = controller.create().start().postCreate(null).resume().get();
-                activities.put(id, current);
+                tab = Robolectric.buildActivity(type, intent);
+                ReflectionHelpers.setField(tab.get(), "mParent", ReflectionHelpers.getField(manager, "mParent"));
+                tab.create().start().postCreate(null);
+                tabs.put(id, tab);
             }
-            return current.getWindow();
+            current = tab;
+            dispatchResume();
+            return tab.get().getWindow();
         }
 
         @Implementation
         public Activity getCurrentActivity() {
-            return current;
+            return current == null ? null : current.get();
         }
 
         @Implementation
         public Activity getActivity(String id) {
-            return activities.get(id);
+            ActivityController<? extends Activity> tab = tabs.get(id);
+            return tab == null ? null : tab.get();
+        }
+
+        @Implementation
+        public void dispatchResume() {
+            if (current != null && !resumed) {
+                if (stopped.remove(current)) {
+                    current.restart();
+                }
+                current.resume();
+                resumed = true;
+            }
+        }
+
+        @Implementation
+        public void dispatchPause(boolean finishing) {
+            if (resumed) {
+                current.pause();
+                resumed = false;
+            }
+        }
+
+        @Implementation
+        public void dispatchStop() {
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> tab : tabs.values()) {
+                if (stopped.add(tab)) {
+                    tab.stop();
+                }
+            }
+        }
+
+        @Implementation
+        public void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> tab : tabs.values()) {
+                tab.destroy();
+            }
+            tabs.clear();
+            stopped.clear();
+            current = null;
         }
     }
 }
